When a homework, choice question or random window check on the course status reports a change, the old values have already been overwritten. A screen that learns the class moved from one homework to another cannot tell which homework was open before, or whether one was open at all, so it has nothing to go on when closing it. After a reported change, callers should be able to read the state it replaced for all three, and ask directly which homework, if any, has just ended. When the checks return true must stay the same.

The checks in this class do two jobs in one call: they compare the stored state with a SessionStatus, and they copy the new values in. The header comment says so, and it also says why: a second call with the same SessionStatus returns false, so each change is reported once. That is a sound contract for a screen that is handed status after status, and I want to keep it exactly as it is.

The cost is that the answer is a bare Boolean and the evidence is gone by the time the caller has it. In isHomeworkStatusChanged a differing ID leads straight to homeworkID and isInOnHomework being overwritten. The choice question check does the same with choiceQuestionID and isInChoiceQuestion, and the random window check with randomWindow. Whoever gets true can read the new state, but not what it replaced.

Homework shows this best. Suppose the stored state is ID "h1" with the flag true, and a SessionStatus arrives with "h2" and true. Under the present lines the first condition holds, both fields are copied, the second condition finds the flags equal, and the method returns true with homeworkID at "h2". Had the stored state been "h1" with the flag false, the caller would see precisely the same result. In one case there is an open homework to put away and in the other there is not, and nothing left in the object tells them apart.

A caller could work around this by reading the fields before each call, or by copying the whole object first. That pushes the same bookkeeping to every call site, and it is easy to forget, because the code looks right until an ID is switched while a homework is open. The check is the one place that certainly holds both the old and the new values at the same moment, so that is where I want to set the old ones aside.

Returning something richer than a Boolean would be another route, but it would break any caller that uses these methods as conditions. Extra constructor parameters are also unattractive: LiveClassDataManager builds a plain CourseStatus() and swaps in a fresh one, and the replaced state is a by-product of checking rather than something to be passed in. So I put it in properties in the class body with private setters. They stay out of equality and are not carried over by copy(), and I say so in a comment, since a later reader might otherwise take that for an oversight.

For homework I keep the replaced ID and the replaced flag as a pair, previousHomeworkID and wasInOnHomework. On top of them sits leftHomeworkID, which gives the previous ID when the class was in that homework, and null otherwise. It needs no comparison with the current state. A change is only recorded when the ID or the flag differs, so if the flag used to be true, then either the ID has moved on or the flag has gone to false, and in both cases the earlier homework is over.

The choice question gets its previous ID and previous state, but no such shortcut. Its state is an Int, and while zero is probably the idle value, these lines do not settle what every other number means. Deciding here which of them count as being in a question would be a guess, so I hand over the raw number and leave the reading to code that knows the values. The random window is also an Int and gets the same plain treatment with previousRandomWindow.

The two-step shape of the homework and choice question checks gets in the way a little. There are two branches that store values, and each would need its own saving lines, placed before the assignments. I would rather join the two conditions with an or, and have a single branch that sets the old pair aside, stores the new pair and marks the update. The outcome is the same: the present first branch already copies the state along with the ID, so the second can only fire under an unchanged ID, and either way the method returns true once with both fields current. The comments about the two steps have to be reworded to suit.

Running the first example through the new lines, "h1" and true followed by "h2" and true still returns true and leaves homeworkID at "h2", but now previousHomeworkID is "h1", wasInOnHomework is true and leftHomeworkID is "h1". With the flag toggling from false to true under "h1", the method returns true as before, previousHomeworkID equals homeworkID, and leftHomeworkID is null, since nothing was open to be ended.

How long the old values live needs a clear rule. A check that finds nothing new does not touch them, so after the switch to "h2" a repeat of the same SessionStatus returns false while leftHomeworkID still reads "h1". Clearing them on every quiet check would make them vanish if the screen looks one status later, and would mean extra writes on the common path. I keep them until the next change and document that they are only news right after the check has returned true. A fresh CourseStatus has had no change, so it starts with blank previous values and no ended homework.

One limit remains. The saved values are maintained by the checks alone, so if other code assigns homeworkID or randomWindow directly, which is probably possible, that assignment is not recorded as a change. This fits the wording I give the properties, which ties them to what the matching check reported, and I see no reason to intercept plain assignments for it.

A test should pin down the homework transitions: switching IDs while open, closing under the same ID, opening under the same ID, and a new ID arriving while none was open, each with the returned Boolean, the previous pair and leftHomeworkID. It should repeat the same SessionStatus and expect false with the previous values untouched. For the choice question, a change of ID together with its state must report once and keep the old pair, and a state change alone must keep the old number. For the random window, going from 0 to 2 should leave previousRandomWindow at 0, and going on to 1 should leave it at 2.

@@ -3,6 +3,8 @@
  * compares one or two fields with the matching values of a SessionStatus, copies the new values
  * in, and returns true only when something differed. Because the check itself stores the new
  * state, a second call with the same SessionStatus returns false, so each change is reported once.
+ * The homework, choice question and random window checks also set aside the values they replace, so
+ * a caller that is told of a change can still see what the state was before it.
  */
 package com.dalvator.data.liveclass
 
@@ -23,21 +25,62 @@
         var fullScreenVideo: Boolean = false,
         var blackList: List<String> = ArrayList()
 ) {
+    // The properties below hold the state as it was just before the last change that the matching
+    // check reported. A check that finds nothing new leaves them alone, so they are only news right
+    // after that check has returned true. They sit outside the constructor on purpose: they take no
+    // part in equals, and copy() does not carry them over.
+
+    /**
+     * Homework ID before the last homework change. It equals homeworkID when only the in-homework
+     * flag changed.
+     */
+    var previousHomeworkID: String = ""
+        private set
+
+    /**
+     * Whether the class was in previousHomeworkID before the last homework change.
+     */
+    var wasInOnHomework: Boolean = false
+        private set
+
+    /**
+     * Choice question ID before the last choice question change.
+     */
+    var previousChoiceQuestionID: String = ""
+        private set
+
+    /**
+     * Value of isInChoiceQuestion before the last choice question change.
+     */
+    var wasInChoiceQuestion: Int = 0
+        private set
+
+    /**
+     * Value of randomWindow before the last random window change.
+     */
+    var previousRandomWindow: Int = 0
+        private set
+
+    /**
+     * ID of the homework that the last homework change ended, or null if none was open before it.
+     * A change always alters the ID or the flag, so a homework that was open then is over now.
+     */
+    val leftHomeworkID: String?
+        get() = if (wasInOnHomework) previousHomeworkID else null
+
     /**
      * self-defined function return whether status for coursewareHomework changed
      */
     fun isHomeworkStatusChanged(sessionStatus: SessionStatus): Boolean {
         var isUpdate = false
-        // A new homework ID also takes its in-homework flag here, so the check below sees them
-        // equal and the change is not counted twice.
-        if (homeworkID != sessionStatus.onsiteHomeworkID) {
+        // The ID and its flag are compared together, so the replaced pair is set aside exactly once.
+        // This also catches the flag toggling under the same ID, e.g. the ID stays "h1" while the
+        // flag goes from false to true.
+        if (homeworkID != sessionStatus.onsiteHomeworkID
+                || isInOnHomework != sessionStatus.isInOnSiteHomework) {
+            previousHomeworkID = homeworkID
+            wasInOnHomework = isInOnHomework
             homeworkID = sessionStatus.onsiteHomeworkID
-            isInOnHomework = sessionStatus.isInOnSiteHomework
-            isUpdate = true
-        }
-        // This catches the flag toggling under the same ID, e.g. the ID stays "h1" while the flag
-        // goes from false to true.
-        if (isInOnHomework != sessionStatus.isInOnSiteHomework) {
             isInOnHomework = sessionStatus.isInOnSiteHomework
             isUpdate = true
         }
@@ -49,14 +92,13 @@
      */
     fun isChoiceQuestionStatusChanged(sessionStatus: SessionStatus): Boolean {
         var isUpdate = false
-        // This follows the same two-step pattern as the homework check: a new ID brings its Int
-        // state with it, and the next check catches a state change under an unchanged ID.
-        if (choiceQuestionID != sessionStatus.answerMachineID) {
+        // This follows the same pattern as the homework check: a new ID, or a new Int state under an
+        // unchanged ID, counts as one change and sets the old pair aside.
+        if (choiceQuestionID != sessionStatus.answerMachineID
+                || isInChoiceQuestion != sessionStatus.isInAnswerMachine) {
+            previousChoiceQuestionID = choiceQuestionID
+            wasInChoiceQuestion = isInChoiceQuestion
             choiceQuestionID = sessionStatus.answerMachineID
-            isInChoiceQuestion = sessionStatus.isInAnswerMachine
-            isUpdate = true
-        }
-        if (isInChoiceQuestion != sessionStatus.isInAnswerMachine) {
             isInChoiceQuestion = sessionStatus.isInAnswerMachine
             isUpdate = true
         }
@@ -82,6 +124,7 @@
         var isUpdate = false
 
         if (randomWindow != sessionStatus.randomWindowStatus) {
+            previousRandomWindow = randomWindow
             randomWindow = sessionStatus.randomWindowStatus
             isUpdate = true
         }
